The attendee grid adapter always treats the last row of its cursor as an invisible placeholder. That fits the merged cursor the network tab builds, but any other cursor silently loses its final attendee. The hidden cell is also still enabled from the grid's point of view, so it can be selected and can reach an item click listener. A cursor that holds only the placeholder also counts as non-empty, so an empty view never shows. Whether the trailing placeholder exists should be the caller's choice, with today's behaviour as the default. When it is present, it should be neither selectable nor counted as content.

Today `bindView` decides that a row is the placeholder purely by position: when `cursor.getPosition() == getCount() - 1` it hides the cell, clears its click listener and makes it non-clickable. Every other row gets an id, names and a picture, and becomes visible again. There is no way to say that a cursor lacks a trailing placeholder. The only constructor takes a `Fragment` and hands `null` and flags 0 to `CursorAdapter`. The assumption is fixed into the adapter even though it really describes the cursor that the network tab merges together.

The hiding also happens only at the view level. `setClickable(false)` and a null listener stop the cell's own click handling. But the adapter still inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true. So the grid considers the blank cell a normal item. It can draw a selector on it, move focus to it, and pass its position to an item click listener if one is installed. Likewise, the inherited `isEmpty` checks only `getCount() == 0`. A cursor that holds nothing but the placeholder row therefore looks like content to the grid.

I want one place that answers "is this position the placeholder?", and I want every part of the adapter to consult it. I'll add a final boolean field, `hasPlaceholderRow`, and a private helper `isPlaceholderPosition(int)` that returns true only when the flag is set and the position equals `getCount() - 1`. The condition in `bindView` then calls the helper instead of comparing positions inline, and its comment changes to say the placeholder applies only when enabled. The recycling logic stays the same: the hidden branch still clears the listener, and the visible branch still restores visibility and installs a fresh `AttendeeClickListener`, which makes the view clickable again.

The flag comes in through a second constructor, `AttendeeCursorAdapter(Fragment, boolean)`. The existing one-argument constructor delegates with `true`. The network tab constructs the adapter with just `this`, so it keeps exactly its current binding. I prefer a constructor argument over a mutable setter. Changing the flag after the grid has laid out cells would leave the last cell stale until the next bind. A final field also matches the rest of the adapter, which sets everything once in the constructor.

For the grid-level side I'll override `isEnabled(int)` to return false for the placeholder position and otherwise defer to `super`. I'll also override `areAllItemsEnabled()` to return false whenever the flag is set. The grid uses that second method as a shortcut: if it returns true, the grid skips asking about individual positions in some checks. So it must not claim "all enabled" while a placeholder exists. When the flag is off, both methods fall back to the inherited results, so a plain cursor behaves like any ordinary adapter.

For `isEmpty()`, with the flag set, a count of one or less means there are no attendees. Without the flag it falls back to `super.isEmpty()`. This is a change the default configuration will notice. A merged cursor holding only the placeholder now reports empty, which is the point: an empty view attached to the grid can appear instead of a blank grid. The fragment probably does not consult `isEmpty` itself. Whether it relies on the current answer still has to be checked, but showing "no attendees" for a cursor with no attendees is the intended meaning.

Two examples make the difference concrete. Take a five-row cursor with ids 10 to 14 where the last row is the placeholder, and the default constructor. Today position 4 is hidden, yet `isEnabled(4)` returns true. With the new code position 4 is still hidden, `isEnabled(4)` returns false, and `areAllItemsEnabled()` returns false. Now take the same five rows as real attendees, built with `false`. Today id 14 at position 4 would be hidden and unreachable. With the flag off, `isPlaceholderPosition(4)` is false, so position 4 binds its names and picture and gets a listener for id 14, and `isEnabled(4)` is true.

On edge cases: a null or swapped-out cursor gives `getCount()` of 0. In that case no position matches, `isEnabled` is never asked about a real cell, and `isEmpty` returns true either way. A one-row cursor with the flag set has its only row at position 0 equal to `getCount() - 1`. That row is hidden and disabled, and the adapter reports empty, which is consistent. The header comment also needs a sentence saying the trailing placeholder is the default and can be turned off at construction. The file offers no other behaviour that depends on the last row.

A test should build the adapter over a small matrix cursor both ways. With the flag on, it should check that the last position is invisible, disabled and non-clickable, and that a cursor of only the placeholder reports `isEmpty()`. With the flag off, it should check that the last position is visible, enabled and carries a click listener, and that `areAllItemsEnabled()` is true. It should also confirm that a recycled cell moving from the last position to an earlier one becomes visible again.

@@ -3,6 +3,9 @@
  * refreshes an Attendee model by id when a cell is tapped. Columns are read by index, so the
  * cursor must supply the id, first name, last name and picture url in positions 0 to 3, as the
  * merged cursor from NetworkTabFragment does.
+ * By default the last row of the cursor is treated as a placeholder that is hidden, cannot be
+ * selected and does not count as content; callers whose cursor has no such row can turn this
+ * off when constructing the adapter.
  */
 package game;
 
@@ -42,16 +45,24 @@
         }
     }
 
+    private final boolean hasPlaceholderRow;
+
     public AttendeeCursorAdapter(Fragment fragment) {
+        // Keeps the original behaviour: the merged cursor ends with a placeholder row.
+        this(fragment, true);
+    }
+
+    public AttendeeCursorAdapter(Fragment fragment, boolean hasPlaceholderRow) {
         // Starts with no cursor and flags 0, so there is no automatic requery; data arrives later
         // through swapCursor.
         super(fragment.getActivity(), null, 0);
+        this.hasPlaceholderRow = hasPlaceholderRow;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // the last row is a placeholder and stays invisible
-        if (cursor.getPosition() == getCount() - 1) {
+        // when enabled, the last row is a placeholder and stays invisible
+        if (isPlaceholderPosition(cursor.getPosition())) {
             view.setVisibility(View.INVISIBLE);
             // Clearing the listener and clickability matters because cells are recycled and this
             // one may still hold an attendee's listener.
@@ -73,6 +84,27 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The placeholder cell must not be selectable or reach an item click listener.
+        return !isPlaceholderPosition(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.hasPlaceholderRow && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // A cursor holding only the placeholder row has no attendees to show.
+        return this.hasPlaceholderRow ? getCount() <= 1 : super.isEmpty();
+    }
+
+    private boolean isPlaceholderPosition(int position) {
+        return this.hasPlaceholderRow && position == getCount() - 1;
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         return LayoutInflater.from(context).inflate(LayoutIds.attendeeItem, viewGroup, false);
     }
